The meal-sum tests leave several paths unchecked. They eat the porridge recipe only once, at 2 of 4 portions. They never check fat, although every test food carries a fat value. They never show the TOTAL or % GOAL cells for carbohydrate, although the chart test relies on the diet's 225 g carbohydrate goal.

Please extend the tests so that:
- a whole recipe is counted in full;
- changing the portions again replaces the earlier choice instead of adding to it;
- fat is summed like protein;
- the carbohydrate column adds up against its goal.

Today the first test builds its whole breakfast inline. It makes a 182 g serving and eats two of them as apples. It builds a four-portion porridge from 200 default servings of milk, wraps it in a RecipeData and puts both into a Meal. It then sets "2" into column 1 of the recipe row. That is the only portion count the suite ever uses. At 2 of 4 the milk comes out at 100 g, so its per-100 g values count exactly once.

That is a convenient case, but a weak one. A model that ignored the portion count and always took half the recipe would pass. The check would not notice.

A second gap sits in the same test. The food helper gives every food a protein, a fat and a carbohydrate value, paired with ids 203, 204 and 205. The assertions read back protein, carbohydrate and energy, but never fat. The comment even says carbohydrate and energy "follow the same pattern" and leaves fat out.

The model is also built with only nutrients 208 and 203. As a result, the TOTAL row and the % GOAL row are pinned only for energy and protein. The second test insists the preset diet has a 225 g carbohydrate goal. Nothing checks that the meal table actually sets the day's carbohydrate against that goal.

To reuse the breakfast I pull its two parts into small static helpers next to food(). apples() returns the two medium apples, 364 g in all. porridge() returns the RecipeData over the four-portion porridge with 200 g of milk. The portions eaten still go through the model's setValueAt on column 1, as the existing comment describes.

I keep the helpers to those two pieces rather than building a whole Meal or model in one helper. Each test wires its own model and portion choice, and the assertions stay readable next to the setup they depend on. The first test keeps its existing checks unchanged. Only its construction shrinks to two helper calls.

In the first test I add nutrient 205 as a third column in the model's nutrient list. Columns 3 and 4 stay energy and protein, so the existing cell checks still point at the same cells. Column 5 then carries carbohydrate.

With 2 of 4 portions, carbohydrate is 13.81 × 3.64 = 50.2684 plus 4.8 from the milk, giving 55.0684 g. Following the same rounding and framing as the protein cell, the TOTAL cell should read " 55 g ". Against the 225 g goal that is about 24.47 %. The existing protein cell rounds 4.55 % to "5% ", so this one should read "24% ".

Fat gets its own Meal-level assertion: 0.17 × 3.64 = 0.6188 plus milk's 3.25 gives 3.8688 g. I also mend the comment so it names fat alongside carbohydrate and energy.

The new test builds the same breakfast with a fresh model over 208 and 203. It first sets "4". All four portions mean the whole 200 g of milk, so milk's values count twice:
- protein is 0.9464 + 6.3 = 7.2464 g;
- carbohydrate is 50.2684 + 9.6 = 59.8684 g;
- energy is 210.4284 + 122.1 = 332.5284 kcal.

In the TOTAL row that should show as " 333 kcal " and " 7 g ". The protein % GOAL cell should show 7.2464 / 90 ≈ 8.05 %, as "8% ". Under the current 2-portion lines the same breakfast gives 4.0964 g and " 4 g ". So the test really tells a full recipe from a half one.

The same test then sets "1" on the same row. If the model replaces the earlier choice, the milk drops to 50 g, a factor of 0.5:
- protein is 0.9464 + 1.575 = 2.5214 g;
- fat is 0.6188 + 1.625 = 2.2438 g;
- energy is 210.4284 + 30.525 = 240.9534 kcal.

The TOTAL row should then read " 241 kcal " and " 3 g ". If the model instead added portions, or kept the old count, the protein would be far above 2.5214 and the test would fail. That is the edge case worth pinning. After a second setValueAt I fetch the TOTAL row again through getChild, so the check does not hold on to a row object from before the change.

The indices stay as the existing test uses them: row 2 under the meal list for TOTAL and row 4 for % GOAL, with one meal in the list. I add no multi-meal case here, because how the rows shift with more meals is probably decided inside the model and still has to be checked. The chart test and the setup stay untouched. The food() helper and its javadoc remain true, since apples() just calls it with the 182 g serving and amount 2.

@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * Two medium apples of 182 g each, 364 g in all, so their per-100 g values count 3.64 times.
+	 */
+	static FoodData apples() {
+		Serving medium = new Serving();
+		medium.setWeight(182);
+		return food(medium, 2, 0.26, 0.17, 13.81);
+	}
+
+	/**
+	 * A porridge of 4 portions made with 200 g of milk. The portions eaten are set through the
+	 * model's column 1, which scales the milk by the portions eaten over 4.
+	 */
+	static RecipeData porridge() {
+		Recipe porridge = new Recipe();
+		porridge.setMaxPortions(4);
+		porridge.setContents(new ArrayList(Arrays.asList(new Object[] {food(Serving.getDefault(), 200, 3.15, 3.25, 4.8)}))); // 200 g milk
+		RecipeData portions = new RecipeData();
+		portions.setRecipe(porridge);
+		return portions;
+	}
+
+	/**
 	 * Deleting module.properties makes FoodModule start without settings saved by an earlier run;
 	 * the diet is loaded from the test user's folder before init, and both tests expect its preset
 	 * goals of 90 g protein and 225 g carbohydrate.
@@ -92,19 +114,13 @@
 
 	@Test
 	public void mealTotalsFollowServingsAndPortions() throws Exception {
-		Serving medium = new Serving();
-		medium.setWeight(182);
-		FoodData apples = food(medium, 2, 0.26, 0.17, 13.81);           // 364 g
-		Recipe porridge = new Recipe();
-		porridge.setMaxPortions(4);
-		porridge.setContents(new ArrayList(Arrays.asList(new Object[] {food(Serving.getDefault(), 200, 3.15, 3.25, 4.8)}))); // 200 g milk
-		RecipeData portions = new RecipeData();
-		portions.setRecipe(porridge);
+		FoodData apples = apples();                                     // 364 g
+		RecipeData portions = porridge();
 		Meal breakfast = new Meal();
 		breakfast.getContents().add(apples);
 		breakfast.getContents().add(portions);
 
-		List nutrients = Arrays.asList(new Object[] {nutrient("208"), nutrient("203")});
+		List nutrients = Arrays.asList(new Object[] {nutrient("208"), nutrient("203"), nutrient("205")});
 		List meals = Arrays.asList(new Object[] {new MealTreeItem(breakfast, null)});
 		MealsTreeTableModel model = new MealsTreeTableModel(meals, nutrients);
 		// Column 1 of the recipe row takes the portions eaten as text; of 4 portions, 2 turn the
@@ -112,20 +128,55 @@
 		// in the sums below.
 		model.setValueAt("2", portions, 1); // 2 of 4 portions: 100 g milk
 
-		// Protein: apples 0.26 × 3.64 = 0.9464 plus milk 3.15 gives 4.0964 g; carbohydrate and
-		// energy follow the same pattern.
+		// Protein: apples 0.26 × 3.64 = 0.9464 plus milk 3.15 gives 4.0964 g; fat, carbohydrate
+		// and energy follow the same pattern.
 		assertEquals(0.26 * 3.64 + 3.15, breakfast.getNutrientAmount(nutrient("203")), 1e-9);
+		assertEquals(0.17 * 3.64 + 3.25, breakfast.getNutrientAmount(nutrient("204")), 1e-9);
 		assertEquals(13.81 * 3.64 + 4.8, breakfast.getTotalCarbs(), 1e-9);
 		// energy from 4/9/4 kcal per g: apples 57.81 per 100 g, milk 61.05 per 100 g
 		assertEquals(57.81 * 3.64 + 61.05, breakfast.getTotalCalories(), 1e-9);
-		// Row 2 under the meal list is the TOTAL row: column 3 shows 271.4784 kcal rounded to 271
-		// and column 4 shows 4.0964 g rounded to 4, each framed by spaces; row 4's protein cell is
-		// 4.0964 / 90 ≈ 4.55 %, shown as 5%.
+		// Row 2 under the meal list is the TOTAL row: column 3 shows 271.4784 kcal rounded to 271,
+		// column 4 shows 4.0964 g rounded to 4 and column 5 shows 55.0684 g of carbohydrate
+		// rounded to 55, each framed by spaces; row 4's protein cell is 4.0964 / 90 ≈ 4.55 %,
+		// shown as 5%, and its carbohydrate cell is 55.0684 / 225 ≈ 24.47 %, shown as 24%.
 		Object total = model.getChild(meals, 2);
 		assertEquals(" 271 kcal ", model.getValueAt(total, 3));
 		assertEquals(" 4 g ", model.getValueAt(total, 4));
-		// the preset diet's protein goal is 90 g
+		assertEquals(" 55 g ", model.getValueAt(total, 5));
+		// the preset diet's protein goal is 90 g and its carbohydrate goal 225 g
 		assertEquals("5% ", model.getValueAt(model.getChild(meals, 4), 4));
+		assertEquals("24% ", model.getValueAt(model.getChild(meals, 4), 5));
+	}
+
+	@Test
+	public void recipeTotalsFollowTheLastPortionsSet() throws Exception {
+		RecipeData portions = porridge();
+		Meal breakfast = new Meal();
+		breakfast.getContents().add(apples());
+		breakfast.getContents().add(portions);
+
+		List nutrients = Arrays.asList(new Object[] {nutrient("208"), nutrient("203")});
+		List meals = Arrays.asList(new Object[] {new MealTreeItem(breakfast, null)});
+		MealsTreeTableModel model = new MealsTreeTableModel(meals, nutrients);
+
+		// All 4 portions: the whole 200 g of milk, so its per-100 g values count twice.
+		model.setValueAt("4", portions, 1);
+		assertEquals(0.26 * 3.64 + 3.15 * 2, breakfast.getNutrientAmount(nutrient("203")), 1e-9);
+		assertEquals(13.81 * 3.64 + 4.8 * 2, breakfast.getTotalCarbs(), 1e-9);
+		assertEquals(57.81 * 3.64 + 61.05 * 2, breakfast.getTotalCalories(), 1e-9);
+		// 332.5284 kcal and 7.2464 g in the TOTAL row; 7.2464 / 90 ≈ 8.05 % of the protein goal
+		assertEquals(" 333 kcal ", model.getValueAt(model.getChild(meals, 2), 3));
+		assertEquals(" 7 g ", model.getValueAt(model.getChild(meals, 2), 4));
+		assertEquals("8% ", model.getValueAt(model.getChild(meals, 4), 4));
+
+		// Going back to 1 portion replaces the 4 rather than adding to them: 50 g of milk.
+		model.setValueAt("1", portions, 1);
+		assertEquals(0.26 * 3.64 + 3.15 * 0.5, breakfast.getNutrientAmount(nutrient("203")), 1e-9);
+		assertEquals(0.17 * 3.64 + 3.25 * 0.5, breakfast.getNutrientAmount(nutrient("204")), 1e-9);
+		assertEquals(57.81 * 3.64 + 61.05 * 0.5, breakfast.getTotalCalories(), 1e-9);
+		// 240.9534 kcal and 2.5214 g in the TOTAL row
+		assertEquals(" 241 kcal ", model.getValueAt(model.getChild(meals, 2), 3));
+		assertEquals(" 3 g ", model.getValueAt(model.getChild(meals, 2), 4));
 	}
 
 	@Test
